The shoulder exercise pager builds its 23-page cycle and attaches it to the view pager without recording anything. Nothing confirms the pages came out in the intended order, starting at Shoulders21 with each exercise exactly once. Nothing says which exercise is on screen as the user swipes. If the layout lacks the pager view, the activity dies with a bare NullPointerException that does not say what is missing.

The activity should log how the cycle was built. It should warn when the page count or uniqueness is off, log each page the user lands on, and fail with a clear message when the pager view is absent.

Today `initialisePaging` fills a `Vector` of fragments by calling `Fragment.instantiate` once per exercise class. It hands the list to `MyPagerAdapter` and sets that adapter on the view found by `R.id.viewpager`. The comments make two promises. Index 0 is the opening page, and past Shoulders19 the list wraps so that "all 23 exercises appear exactly once". Nothing in the code checks either promise. If someone reorders, drops or duplicates a line while editing the cycle, the app still runs and only shows the wrong exercise, and there is no trace to tell why.

The other weak spot is the pager lookup. The comment there admits that `findViewById` returns null when the layout has no view with that id, "and setAdapter then fails". That failure is a NullPointerException on `pager.setAdapter`. The stack trace points at this line but names neither the missing id nor the layout. Since the layout is shared by the other paging activities, a change to it would probably break all of them the same vague way.

I want three kinds of diagnostics, all tied to this activity's own job. First, after the list is built I log its size and the simple class name of the first page at debug level. At verbose level I log each index with its exercise name, so the full order can be read from logcat when needed. Second, I check the list against the expectation in the comment. I add a constant `EXPECTED_PAGE_COUNT` of 23 and warn when `fragments.size()` differs. I also keep a `HashSet` of simple names seen so far and warn with the index whenever `add` returns false, which means a class appears twice. These are warnings, not exceptions, because a differently sized cycle is still a working screen. Third, I log `onCreate` together with whether state is being restored. I also attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` logs the position and the exercise class at that position. That ties what the user sees to the list that was built.

For the missing pager I log an error and throw an `IllegalStateException` that names the layout and the id. This changes the exception type a caller would see, from NullPointerException to IllegalStateException. The activity crashes in both cases, so no working path changes. I considered logging and returning instead, but that would leave a blank activity that looks like a working screen with no content. A clear crash is the better signal. The comment above the lookup becomes false once the null case is handled, so I rewrite it to describe the new failure.

The page-change listener is an anonymous class that reads `fragments`. On older Java levels that requires the local to be `final`, so the declaration becomes `final List<Fragment> fragments`. That changes nothing about how the list is filled or passed. I use `setOnPageChangeListener` because it is the long-standing support `ViewPager` method. Nothing else sets a listener here, so there is nothing for it to replace. The listener reads the same list the adapter was given, so the position it logs lines up with the page shown.

The logging needs new imports: `android.util.Log`, plus `java.util.HashSet` and `java.util.Set` next to the existing `List` and `Vector` imports. I add a `TAG` constant so every line from this activity can be filtered together. The `super.onCreate` call stays first, as its comment requires, and the new debug line goes right after it.

Take the current order as an example. The list holds 23 fragments with Shoulders21 at index 0 and Shoulders4 at index 22. Today this produces no output at all. After the change it logs "Built 23 shoulder pages, starting at Shoulders21" and verbose lines from "Page 0: Shoulders21" through "Page 22: Shoulders4", with no warnings. Swiping once logs "Showing page 1: Shoulders5". Now suppose a careless edit adds Shoulders5 a second time right after the first. The list has 24 pages. Today the user simply sees Shoulders5 twice. With the change, the log warns "Expected 23 shoulder pages but built 24" and "Page 2 repeats Shoulders5; the exercise cycle should list it once".

The order, the classes instantiated, the adapter construction and the fragment manager passed to it all stay as they are. `Workouts` refers to this activity only by class, so it keeps working without change. The name check uses `getSimpleName`, which is fine because all the page classes live in the same package. The duplicate check would then only miss a clash between two packages, and that cannot occur here.

A test should pin down a few things. An activity launched with the real layout logs a count of 23 and emits no warnings. The page-selected log reports Shoulders21 at position 0 and Shoulders4 at position 22. Launching against a layout without `R.id.viewpager` yields an IllegalStateException whose message names the id, not a NullPointerException.

@@ -7,6 +7,7 @@
 package com.nordalia.perfectbody.shoulders;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
@@ -15,10 +16,22 @@
 import com.nordalia.perfectbody.MyPagerAdapter;
 import com.nordalia.perfectbody.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class ViewPagerFragmentShoulders21 extends FragmentActivity {
+	
+	/**
+	 * Tag used for every log line written while this pager is set up and used.
+	 */
+	private static final String TAG = "ViewPagerShoulders21";
+	
+	/**
+	 * Number of pages the exercise cycle is expected to hold, one per Shoulders exercise.
+	 */
+	private static final int EXPECTED_PAGE_COUNT = 23;
 	
 	/**
 	 * Held only so the adapter built in initialisePaging can be passed to the pager.
@@ -30,6 +43,7 @@
 		// This call must come first, because Android throws SuperNotCalledException when an
 		// Activity's onCreate skips the super call.
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
 		// Inflating here, before paging is set up, is what makes R.id.viewpager findable below.
 		super.setContentView(R.layout.viewpager_layout);
 		//Initialise the ViewPager and Set an Adapter
@@ -48,7 +62,7 @@
 
 		
 		// Insertion order fixes page order, so index 0 becomes the opening page.
-		List<Fragment> fragments = new Vector<Fragment>();
+		final List<Fragment> fragments = new Vector<Fragment>();
 		
 		//pages - starting page = Shoulders21.class
 		
@@ -81,14 +95,41 @@
 		fragments.add(Fragment.instantiate(ViewPagerFragmentShoulders21.this, Shoulders2.class.getName()));
 		fragments.add(Fragment.instantiate(ViewPagerFragmentShoulders21.this, Shoulders3.class.getName()));
 		fragments.add(Fragment.instantiate(ViewPagerFragmentShoulders21.this, Shoulders4.class.getName()));
+		
+		// Record the built cycle and flag any drift from "all 23 exercises exactly once".
+		Log.d(TAG, "Built " + fragments.size() + " shoulder pages, starting at "
+				+ fragments.get(0).getClass().getSimpleName());
+		if (fragments.size() != EXPECTED_PAGE_COUNT) {
+			Log.w(TAG, "Expected " + EXPECTED_PAGE_COUNT + " shoulder pages but built " + fragments.size());
+		}
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < fragments.size(); i++) {
+			String name = fragments.get(i).getClass().getSimpleName();
+			Log.v(TAG, "Page " + i + ": " + name);
+			if (!seen.add(name)) {
+				Log.w(TAG, "Page " + i + " repeats " + name + "; the exercise cycle should list it once");
+			}
+		}
 	
 		
 
 		
 		this.mPagerAdapter  = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
-		// This returns null if the layout lacks a view with this id, and setAdapter then fails.
+		// This returns null if the layout lacks a view with this id; fail with a clear message then.
 		ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
+		if (pager == null) {
+			Log.e(TAG, "No ViewPager with id viewpager in viewpager_layout; cannot show shoulder pages");
+			throw new IllegalStateException("viewpager_layout has no view with id R.id.viewpager");
+		}
 		pager.setAdapter(this.mPagerAdapter);
+		// Log each page the user lands on, so what is on screen can be matched to the built cycle.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				Log.d(TAG, "Showing page " + position + ": "
+						+ fragments.get(position).getClass().getSimpleName());
+			}
+		});
 	}
 
 }
